When a complaint about anything other than a post cannot be delivered, `makeComplaint` returns an `Error` holding `EmptyServerDataException`, even if the device was offline, the server answered with an HTTP failure, or GraphQL rejected the complaint with an error of its own. The real cause is lost, so callers cannot tell a connection problem from a refused complaint or a truly empty answer. The `Error` should carry the actual request failure, or else the error the server reported, and `EmptyServerDataException` only when neither exists. Complaints about posts must keep their lenient result, `Success(OPEN)`.

The present code sends `ComplaintMutation`, calls `execute()` and goes straight on to `.data` and the nullable chain down to `status`. Nothing else in the response is looked at. If the chain ends in null and the content is not a post, the result is always `EmptyServerDataException` with the query name `ComplaintQueryMutation`. The `catch` branch looks as if it were meant to deliver request failures as `Result2.Error(e)`, but that only works when `execute()` throws.

It does not throw for those failures. The `com.apollographql.apollo` package together with `execute()` points to Apollo Kotlin 4, where a failed fetch or an unparsable body comes back as an ordinary `ApolloResponse` with null `data` and the failure in its `exception` field. GraphQL errors are likewise not thrown, but listed in `errors`. Both fields are dropped as soon as the code moves on to `.data`, so the `catch` branch is left with little more than exceptions from the mappers or from building the request, plus cancellation.

Take a complaint about a comment made without a connection. The response has null `data` and an `ApolloNetworkException` in `exception`. The present lines compute a null `status` and return `Error(EmptyServerDataException)`, which claims that the server answered with nothing. The new lines return `Error` with that `ApolloNetworkException`. If instead the server replies with null `createComplaint` and one GraphQL error whose message is "already reported", the present result is again `EmptyServerDataException`, while the new one is an `ApolloGraphQLException` wrapping that error. For a post, both inputs give `Success(OPEN)` before and after.

I want to keep the response in a local value and choose the cause only at the point where a missing status already leads to an `Error`. The obvious alternative is to throw `response.exception` right after `execute()` and let the `catch` branch handle it. That would fix the offline case, but GraphQL errors would still need handling. Throwing for those too would be harmful, because GraphQL permits partial data: an answer can hold a valid complaint status next to an error in some other field. Today such an answer is a success with that status, and it should remain one. Checking for the cause only when `status` is null guarantees this.

The order of causes matters. `exception` goes first, because a failed request has no answer to inspect. The first entry of `errors` is next, using `firstOrNull()` so that an empty list counts as no error. `EmptyServerDataException`, with its query name unchanged, remains the last resort. It therefore still covers an answer that has no status and no errors, and also a status value for which `complaintsMapper` returns null. The small private extension on `ApolloResponse` returns the finished `Result2.Error`, so the three exception types meet only in that constructor call and the `if` expression stays readable.

The visible effect on callers is the type of exception inside `Result2.Error` for content other than posts. Code that matches on `EmptyServerDataException` to show a generic failure would now meet Apollo exceptions as well, and this still has to be checked. The `catch` branch already passes arbitrary exceptions through, so callers probably handle more than one type. `NetworkSourcesModule` builds the class from the same three constructor arguments and exposes it as `PostVoteSource`, so neither wiring nor signature is affected. The comments on the file, the request and the `catch` branch should say where request failures end up. The broad `catch` also swallows coroutine cancellation, but that is a separate question which I leave alone.

A test should pin down, for a content type other than `POST`, that a response with `exception` set yields that same exception, that a null status with a GraphQL error yields `ApolloGraphQLException`, and that a null status with no or empty `errors` still yields `EmptyServerDataException`. It should also check that a valid status accompanied by `errors` remains a `Success`. For `POST`, each of the three failing responses should still give `Success(OPEN)`.

@@ -1,12 +1,16 @@
 /*
  * Sends a complaint about a piece of content as a GraphQL mutation and maps the returned status
  * into a Result2. Posts are handled leniently: a failed request or a missing status still gives
- * Success(OPEN), while other content types get an Error in both cases.
+ * Success(OPEN), while other content types get an Error in both cases. That Error carries the
+ * request failure or the error reported by the server if there is one, and
+ * EmptyServerDataException only when the answer gives no cause for the missing status.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.ComplaintStatus
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.Result2
@@ -29,9 +33,9 @@
         parentContentType: ContentType?,
         direction: String,
     ): Result2<ComplaintStatus> = try {
-        // Every step of the response chain is nullable, so complaintStatus is null when the answer
-        // lacks data; the parent id and class are sent only when non-null.
-        val complaintStatus = apolloClient.mutation(
+        // The parent id and class are sent only when non-null. A failed request does not throw
+        // here: execute() returns a response that holds the failure in its exception field.
+        val response = apolloClient.mutation(
             ComplaintMutation(
                 id = contentId,
                 objectClass = commentsMapper.toObjectClass(contentType),
@@ -40,24 +44,36 @@
                 reason = direction,
             ),
         ).execute()
-            .data
+        // Every step of the response chain is nullable, so complaintStatus is null when the answer
+        // lacks data.
+        val complaintStatus = response.data
             ?.complaintsMutations
             ?.createComplaint
             ?.status
         // status is null when complaintStatus was null or when the mapper returns null for it.
         val status = complaintsMapper.toComplaintStatus(complaintStatus)
         if (status == null && contentType != ContentType.POST) {
-            Result2.Error(EmptyServerDataException(query = "ComplaintQueryMutation"))
+            response.toMissingStatusError()
         } else {
             // A post complaint without a returned status counts as open
             Result2.Success(status ?: ComplaintStatus.OPEN)
         }
     } catch (e: Exception) {
-        // Any exception, including one thrown by the mappers, is turned into OPEN for posts.
+        // Any thrown exception, including one from the mappers, is turned into OPEN for posts.
+        // Request failures kept in the response are handled above.
         if (contentType == ContentType.POST) {
             Result2.Success(ComplaintStatus.OPEN)
         } else {
             Result2.Error(e)
         }
     }
+
+    // Picks the most specific cause: the failed request, then the first error reported by the
+    // server, and only then an answer that is simply empty.
+    private fun ApolloResponse<ComplaintMutation.Data>.toMissingStatusError(): Result2<ComplaintStatus> =
+        Result2.Error(
+            exception
+                ?: errors?.firstOrNull()?.let { error -> ApolloGraphQLException(error) }
+                ?: EmptyServerDataException(query = "ComplaintQueryMutation"),
+        )
 }
